The password validation dialog always offers "learn more", even when the server sent no policy text, so the tap does nothing or opens a dialog reading "null". A blank server message also leaves the body empty. Offer the button only with real text, and use the default description for blank messages.

In showPasswordValidationError the neutral button is added unconditionally, and error.info is examined only inside its click listener. If info is absent or is a JSON object, the type check fails and the tap merely closes the dialog, which looks broken to someone trying to find out why the password was refused. An explicit JSON null is worse: JsonNull is itself a JsonPrimitive whose content is the string "null", so it passes the check and that word is handed to showPasswordPolicy. The message has a related gap, because the elvis operator replaces only a null error.message, and an empty string is displayed as it is.

I want to settle the policy text before the dialog is built and add the neutral button only when there is something to show. contentOrNull from kotlinx.serialization fits, since it returns null for JsonNull and the ordinary content otherwise; it needs one import. I considered keeping the button and falling back to password_policy_content on tap, but when the server message is missing, that same text is already the dialog body, so the button would only repeat it. Blank strings count as missing in both fields, because whitespace tells the user nothing.

Take an error with message "" and info JsonNull. At present the body is empty, and the learn-more button passes "null" on as the policy. With the change the body is password_policy_content and only the OK button appears. With message "Too short" and info JsonPrimitive("Use 12 characters"), both versions show "Too short" and pass "Use 12 characters" to showPasswordPolicy on tap.

The signature stays as it is, so the account creation screens that call this method need no change. The dialog returned by show() must still get setCanceledOnTouchOutside(false). A test should pin down that the neutral button is absent for null, JsonNull, object and blank info, that it is present for real text, and that a blank message gives the default body.

@@ -33,6 +33,7 @@
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object Alerts {
     /**
@@ -247,24 +248,23 @@
 
     @JvmStatic
     fun showPasswordValidationError(context: Context, error: ApiError) {
-        // Shows the server message, or the default policy text when it is null; tapping outside
-        // cannot close the dialog, because setCanceledOnTouchOutside(false) is applied to the
-        // dialog that show() returns.
-        MaterialAlertDialogBuilder(context)
+        // Shows the server message, or the default policy text when it is null or blank; tapping
+        // outside cannot close the dialog, because setCanceledOnTouchOutside(false) is applied to
+        // the dialog that show() returns.
+        val message = error.message?.takeIf { it.isNotBlank() }
+        val builder = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.error_password_validation)
-            .setMessage(error.message ?: context.getString(R.string.password_policy_content))
+            .setMessage(message ?: context.getString(R.string.password_policy_content))
             .setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
-            .setNeutralButton(R.string.password_policy_learn_more, DialogInterface.OnClickListener { _, _ ->
-                val info = error.info
-                // The learn-more button opens the policy dialog only when info is a JSON
-                // primitive, using its content as the text; otherwise tapping it does nothing
-                // beyond closing.
-                if (info is JsonPrimitive) {
-                    showPasswordPolicy(context, info.content)
-                }
-            })
-            .show()
-            .setCanceledOnTouchOutside(false)
+        // The learn-more button is offered only when info carries policy text; contentOrNull
+        // matters because JsonNull is a JsonPrimitive whose content is "null".
+        val policy = (error.info as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        if (policy != null) {
+            builder.setNeutralButton(R.string.password_policy_learn_more) { _, _ ->
+                showPasswordPolicy(context, policy)
+            }
+        }
+        builder.show().setCanceledOnTouchOutside(false)
     }
 
     @JvmStatic
